Code that downloads a file hears nothing until the transfer has succeeded or failed, so a screen fetching a large video cannot show how far it has got. Let callers optionally follow received and total bytes, over both http and https, with existing listeners working unchanged.

Both download loops read up to 1024 bytes at a time, write them out and flush, and tell nobody. The only thing a caller can implement is `DownloadFinishListener`, whose single method carries a success flag and a path and is called once the body is complete and the temporary file has been renamed, or once the download has failed. The byte counts a progress bar needs pass through these loops and are dropped, so that is where the reporting belongs.

The obvious route, a second method on `DownloadFinishListener`, would break callers: the friend-circle video view passes a lambda, which needs an interface with exactly one abstract method, and others pass anonymous classes that implement only that one. A new parameter would have to travel through every async entry point and the thread that runs the download. I prefer an interface extending `DownloadFinishListener`, which the loops recognise with `instanceof`. It fits through the existing listener parameter, a null listener simply fails the test, and a plain listener gets exactly the calls it gets today.

Take a 2500-byte body with a matching Content-Length, and reads that fill the buffer. Today the listener gets only the final `onDownloadFinish(true, savePath)`. With the change, a progress-aware listener first gets (1024, 2500), (2048, 2500) and (2500, 2500), then the same final call. If the server gives no length, `getContentLength()` returns -1, so the first call is (1024, -1); I pass that through so the caller can choose an indeterminate display. An empty body produces no progress calls. The running count is a `long`, so it does not overflow on big files.

The calls happen on whichever thread is downloading, once per block, so a UI caller has to post to its own thread and may want to throttle; the interface comment should say so. An exception from the progress method is thrown inside the same try as the success callback, so it ends the download as a failure. Tests should pin down rising counts that end at the body size, -1 for an unknown length, progress arriving before the finish call, and the same behaviour in both the secure and the plain method.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * A finish listener that also follows the transfer. onDownloadProgress runs on the downloading
+	 * thread after every block written; totalBytes is -1 when the server gives no length.
+	 */
+	public interface DownloadProgressListener extends DownloadFinishListener {
+		public void onDownloadProgress(long receivedBytes, long totalBytes);
+
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param isCircle
@@ -172,9 +181,15 @@
 			os = new FileOutputStream(tmpfile);
 			byte[] buffer = new byte[1024];
 			int len = -1;
+			long received = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 				os.flush();
+				received += len;
+				if (listener instanceof DownloadProgressListener) {
+					((DownloadProgressListener) listener).onDownloadProgress(
+							received, conn.getContentLength());
+				}
 			}
 			result = 0;
 			// 重命名文件
@@ -637,9 +652,15 @@
 			os = new FileOutputStream(tmpfile);
 			byte[] buffer = new byte[1024];
 			int len = -1;
+			long received = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 				os.flush();
+				received += len;
+				if (listener instanceof DownloadProgressListener) {
+					((DownloadProgressListener) listener).onDownloadProgress(
+							received, conn.getContentLength());
+				}
 			}
 			result = 0;
 			// 重命名文件
